The contact dialog always opens WhatsApp with the same hard-coded support number, so a screen that should reach a different contact cannot reuse it. Let whoever sets up the listener optionally choose the WhatsApp number. Existing uses must keep messaging the support number.

ContactOptionsClickListener takes only an activity and a context, and the number for its second option is a string literal inside the click lambda passed to Utils.sendMessageToWhatsAppContact. Nothing the caller supplies can influence it. A screen with its own WhatsApp contact would have to copy the whole dialog set-up just to change one string.

I make the number a third constructor parameter that defaults to the support number, now held in a private constant. The contact belongs to the place that builds the listener, not to an individual click, so fixing it at construction suits a View.OnClickListener better than a mutable property. UtilsKotlin.kt builds this listener with two arguments and assigns it to mNeutralClickListener, and that call has to keep compiling and behaving as it does. The default covers Kotlin callers. I also use @JvmOverloads so the two-argument constructor still exists in bytecode, because there may be Java callers and they cannot use Kotlin defaults.

With the present lines, ContactOptionsClickListener(activity, context) messages "+6500000000", and there is no way to ask for anything else. Afterwards the same call still messages "+6500000000", while ContactOptionsClickListener(activity, context, "+6500000001") messages "+6500000001". The call option is a separate matter: it goes through SubscriptionClickListener, which is given the context, the activity as target and the MessageOptionClickListener constant but no number. A custom WhatsApp number therefore leaves calling as it is, and I say so in the class comment so that nobody expects both options to follow it. The header and the inline comment both describe a fixed or shared support number, so they need rewording too.

I pass the number on exactly as given, without checking its format, since the present code hands its literal straight to the same helper. A test should pin down two things: the two-argument form sends the support number to the WhatsApp helper, and the three-argument form sends the supplied one. It is also worth confirming that the first option still gets the same SubscriptionClickListener arguments in both cases.

@@ -2,7 +2,8 @@
  * Builds and shows a TwoOptionsDialogFragment each time the bound view is clicked. The title and
  * option labels go in as argument extras, and the two click listeners are set as fields. The first
  * option delegates to a SubscriptionClickListener built with the held context and activity. The
- * second calls Utils.sendMessageToWhatsAppContact with a fixed number.
+ * second calls Utils.sendMessageToWhatsAppContact with the number given to the constructor, which
+ * defaults to the support number.
  */
 package pelratro.com.realagent.modules.home.subscription
 
@@ -18,9 +19,19 @@
 
 /**
  * Shows a two-option "contact via" dialog: option 1 dials through SubscriptionClickListener,
- * option 2 messages the support number on WhatsApp.
+ * option 2 messages [whatsAppNumber] on WhatsApp. That is the support number unless the caller
+ * gives another one; it has no effect on option 1.
  */
-class ContactOptionsClickListener(private val activity: AppCompatActivity, private val context: Context): View.OnClickListener {
+class ContactOptionsClickListener @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val context: Context,
+    private val whatsAppNumber: String = SUPPORT_WHATSAPP_NUMBER
+): View.OnClickListener {
+
+    private companion object {
+        // Messaged when the caller gives no other WhatsApp number.
+        const val SUPPORT_WHATSAPP_NUMBER = "+6500000000"
+    }
 
     override fun onClick(view: View?) {
         val fragmentManager = activity.supportFragmentManager
@@ -34,8 +45,8 @@
             // Passing the activity as target is required, because the MessageOptionClickListener
             // branch casts target to AppCompatActivity.
             val twoOptionsOption1ClickListener = SubscriptionClickListener(context, activity, SubscriptionClickListener.MessageOptionClickListener)
-            // The second option messages the same support number on WhatsApp.
-            val twoOptionsOption2ClickListener = View.OnClickListener { Utils.sendMessageToWhatsAppContact(activity, "+6500000000") }
+            // The second option messages the number chosen at construction on WhatsApp.
+            val twoOptionsOption2ClickListener = View.OnClickListener { Utils.sendMessageToWhatsAppContact(activity, whatsAppNumber) }
             val twoOptionsDialogFragmentArgument = Bundle().apply {
                 // Keys must match what TwoOptionsDialogFragment reads from its arguments; a
                 // misspelt key leaves that field unset.
